Expanding replies under a comment goes wrong when the "more" control is tapped again before the first page arrives. The same replies are appended twice, and the next expansion then skips replies that were never shown. While a comment's replies are loading, further requests to expand that comment should have no effect. Expansion must work again once the load ends, even if it failed. Other comments should stay expandable meanwhile.

querySecondComments uses first.secondComments.size as the offset of the next reply page, and that size only grows when the response arrives. Between sending and receiving, nothing records that a page is already on its way. The detail screen calls this method directly from the click on ll_comment_more, so two quick taps start two requests with the same offset. Both responses are then passed to addAll.

Take a comment with 3 replies loaded and a server page of 10. Today two quick calls both ask from offset 3, both receive replies 4 to 13, and secondComments ends up with 23 entries, 10 of them duplicates. The next expansion asks from offset 23, so replies 14 to 23 are never fetched. With the new check, the second call returns before it launches anything, the list ends at 13 entries, and the next expansion starts at 13.

I could let both requests go out and drop a response whose starting offset no longer matches the list size, much as commentGeneration is there to discard outdated results. That would protect the list but still send a pointless request for each extra tap. Keeping the comments whose replies are loading in loadingSecondComments stops the repeat at its source. I compare entries with === rather than by commentId or equals. Reloading the top-level list probably produces new DynamicComment objects, and a fresh object should not be blocked by a request that still belongs to the old one. The object's fields also change during loading, so equality based on its contents would be a fragile key.

The entry has to be released on every outcome. The request call here has no error block, so a failure gives this method no callback in which to clean up. I therefore put try/finally inside the success block, around the service call and the list update. An exception still leaves the block and reaches request as it does now, and the comment becomes expandable again. Placing the finally outside request would only be right if request suspends until the block finishes, which I would have to check; inside the block it does not matter. A plain mutable list is enough because the block assigns LiveData.value, which requires the main thread, and the click arrives there too. The class comment says that every call launches a request, so it has to mention this exception.

A test should hold the first secondCommentList response, call querySecondComments twice with the same comment, and check that one request goes out and each reply is appended once. It should also check that a call after completion uses the new size as its offset, that a call after a failed request is sent again from the unchanged offset, and that a different comment can load while the first is pending.

@@ -2,7 +2,8 @@
  * Backs a post detail screen. It loads the post, pages top-level comments in the chosen order,
  * expands replies, posts comments and toggles comment likes, and publishes each outcome through
  * its own LiveData. Every call launches in viewModelScope and goes through request with a success
- * block; only reply loading and liking have no error block. Comment paging keeps shared state in
+ * block, except that querySecondComments ignores a comment whose replies are already loading;
+ * only reply loading and liking have no error block. Comment paging keeps shared state in
  * offset and commentGeneration, so a reload must go through queryCommentList with a type other
  * than LOAD_MORE. querySecondComments and praise change the DynamicComment they are given in place
  * and re-post that same object, so observers get the instance the adapter already holds.
@@ -50,6 +51,9 @@
 
     /** 一级评论列表重新加载的次数，用来丢弃旧排序下的返回 */
     private var commentGeneration = 0
+
+    /** 正在取更多二级评论的一级评论，按实例区分 */
+    private val loadingSecondComments = mutableListOf<DynamicComment>()
 
     /** 一级评论的排序 CommentOrderType */
     var order = CommentOrderType.Time
@@ -119,17 +123,26 @@
     }
 
     /**
-     * 一级评论 [first] 下接着已显示的取更多二级评论
+     * 一级评论 [first] 下接着已显示的取更多二级评论；上一次还没返回时忽略重复的调用
      */
     fun querySecondComments(postId: Long, first: DynamicComment) {
+        // A second request sent now would start at the same offset and append the same replies
+        // again. Compared by instance, so a reloaded comment is not held up by its old object.
+        if (loadingSecondComments.any { it === first }) return
+        loadingSecondComments.add(first)
         viewModelScope.launch {
             request({
-                // The reply offset is the number of replies already shown: with 3 loaded, the next
-                // request starts at 3.
-                val data = service.secondCommentList(SecondCommentList(postId, first.commentId, first.secondComments.size)).dataConvert()
-                first.secondComments.addAll(data.list)
-                first.hasMore = data.hasMore
-                secondCommentResult.value = first
+                try {
+                    // The reply offset is the number of replies already shown: with 3 loaded, the
+                    // next request starts at 3.
+                    val data = service.secondCommentList(SecondCommentList(postId, first.commentId, first.secondComments.size)).dataConvert()
+                    first.secondComments.addAll(data.list)
+                    first.hasMore = data.hasMore
+                    secondCommentResult.value = first
+                } finally {
+                    // Released on failure as well, so the replies can be requested again.
+                    loadingSecondComments.removeAll { it === first }
+                }
             })
         }
     }
